The writer can only emit ZigZag varints, raw bytes and 8-byte doubles. There is no way to write a fixed-width 32-bit or 64-bit integer, or a 4-byte float. Values that are large or evenly spread, such as hashes, checksums and random 64-bit ids, often take five or ten varint bytes instead of four or eight. A float has to be widened to a double and costs eight bytes. Callers should be able to write `writeFixed32`, `writeFixed64` and `writeFloat` values as plain little-endian bytes, the same way doubles are already written.

Today the only fixed-width output this writer has is writeDouble. It takes the raw bits with Double.doubleToRawLongBits, splits them into a low and a high int, and stores eight little-endian bytes into a freshly allocated byte[8]. Every other numeric value goes through writeVarInt32 or writeVarInt64, which ZigZag-map the value and split it into 7-bit groups. That layout suits small magnitudes and is costly for values that use the full bit width.

Take a 32-bit hash of 0x7FFFFFFF passed to writeVarInt32. ZigZag gives (value << 1) ^ (value >> 31) = 0xFFFFFFFE, which is negative as an int. Both short-path tests fail, and the unrolled code shifts four times before v drops to 0xF. The result is five bytes: FE FF FF FF 0F. Long.MIN_VALUE passed to writeVarInt64 encodes to -1 and fills all ten bytes of the long path. A random 64-bit id with its high bit set does nearly as badly. A fixed encoding would spend exactly four or eight bytes on these values, whatever they are. For floats the problem is different: the only option is writeDouble, which doubles the size of every float field.

The missing piece is a fixed-width integer write. Once that exists, both floating-point writes become thin wrappers over it. I plan to add writeFixed32(int) and writeFixed64(long), which write the value's own bits little-endian with no ZigZag and no continuation bits. writeFloat(float) will then pass Float.floatToRawIntBits to writeFixed32, and writeDouble will pass Double.doubleToRawLongBits to writeFixed64. The raw-bits variants matter for the same reason the current writeDouble comment gives: NaN payloads pass through unchanged instead of being collapsed to the canonical NaN.

The existing byte order stays as it is. writeDouble writes the low word first and each word little-endian, which is simply little-endian order for the whole long. writeFixed64 will keep exactly that low/high split and the same shift-and-mask pattern. The bytes for any double therefore stay what they are now. For 1.0, whose bits are 0x3FF0000000000000, that is still 00 00 00 00 00 00 F0 3F. Nothing already written by this class changes on the wire, which matters because saved data and readers probably rely on it.

The code already suggests one alternative: give writeFloat its own copy of the eight assignments, trimmed to four. I prefer routing both floats through the fixed integer writers. That keeps the byte-ordering logic in exactly two places, one per width. It also makes the integer writers available to callers who hold the bits themselves, such as checksums, ids and packed flags.

While moving writeDouble onto writeFixed64, I also want the fixed writes to use the per-instance scratch buffer instead of allocating. The buffer is RAW_STREAM_BYTES_LENGTH, which is 12 bytes, so eight fit comfortably. Each fixed write fills the buffer from index 0 and calls out.write(buffer, 0, n) once, as the long varint paths already do. This adds no new threading concern. The class header already says one instance must not be shared by concurrent writers because of this buffer, and the varint paths already write into it. No fixed write nests inside another buffer user: writeFloat and writeDouble only compute bits and then delegate. Dropping the per-call allocation removes a small cost from every double, and every float now gets the same saving.

I keep the new methods as plain public final methods without @Override, because they are new capabilities of this writer. Whether AbstractProtoWriter should also declare them, so that field-level helpers can use them, still has to be checked. That decision belongs to the base class, and this class works either way. Callers reach the writer through ProtoWriters, which returns new OutputStreamProtoWriter(stream). Existing code keeps compiling and gets the same bytes from every method it already calls.

For signed values, fixed-width writing deliberately skips ZigZag. writeFixed32(-1) produces FF FF FF FF and writeFixed32(1) produces 01 00 00 00. Anyone who wants compact negatives keeps using writeVarInt32. I will say this in the Javadoc so nobody expects the varint mapping. The same holds for writeFixed64: -1L becomes eight FF bytes, and Long.MIN_VALUE becomes 00 00 00 00 00 00 00 80.

For floats, 1.0f has raw bits 0x3F800000 and is written as 00 00 80 3F. A signalling or payload-carrying NaN keeps its exact bits because floatToRawIntBits does not canonicalise. Negative zero, 0x80000000, comes out as 00 00 00 80 rather than being folded into positive zero. Infinity and subnormals are simply their bit patterns and need no special handling.

Some comments become false and have to be fixed. The class header says doubles go out as eight little-endian bytes. I will widen it to cover fixed32, fixed64, float and double, and note that they skip ZigZag and share the scratch buffer. The Chinese comment on RAW_STREAM_BYTES_LENGTH describes the buffer as serving variable-length output only, so it should also mention fixed-length output. The writeDouble comment about low and high words moves into writeFixed64, where the split now lives. writeDouble keeps the note about raw bits and its 1.0 example.

A test should pin down the exact bytes. That includes writeFixed32 for 0, 1, -1, 0x7FFFFFFF and Integer.MIN_VALUE, and writeFixed64 for 0, -1 and Long.MIN_VALUE. It should also check writeFloat for 1.0f, -0.0f and a NaN with a non-default payload, round-tripping that NaN through Float.intBitsToFloat and floatToRawIntBits. For writeDouble, the test should check that 1.0, -0.0, a payload NaN and Double.MIN_VALUE produce exactly the bytes they produce today. Capturing those byte arrays before the change and asserting them afterwards guards the unchanged format. A final case should interleave a long varint, a writeFixed64 and a writeFloat on one writer. It checks that reusing the shared buffer never leaks stale bytes, since each call writes only the prefix it filled.

@@ -4,7 +4,9 @@
  * groups, least significant first, with the top bit of each byte marking that more bytes follow.
  * Short varints are written byte by byte, while longer ones are assembled in a per-instance
  * 12-byte scratch buffer and written in one call, so one instance must not be shared by concurrent
- * writers. Doubles go out as eight little-endian bytes, and flush passes straight to the stream.
+ * writers. Fixed-width values (fixed32, fixed64, float and double) skip ZigZag and go out as four
+ * or eight little-endian bytes through the same scratch buffer, and flush passes straight to the
+ * stream.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * 用于变长编码输出的缓冲区长度。
+     * 用于变长编码及定长编码输出的缓冲区长度。
      */
     private static final int RAW_STREAM_BYTES_LENGTH = 12;
 
@@ -177,6 +179,46 @@
     }
 
     /**
+     * 输出指定的4字节定长整形值，按小端字节序写出4个字节，不做ZigZag或变长编码。
+     *
+     * @param value 4字节整数。
+     * @throws IOException
+     */
+    public final void writeFixed32(int value) throws IOException {
+        // Fixed-width values skip ZigZag, so -1 is written as FF FF FF FF and 1 as 01 00 00 00.
+        buffer[0] = (byte) ((value) & 0xff);
+        buffer[1] = (byte) ((value >>> 8) & 0xff);
+        buffer[2] = (byte) ((value >>> 16) & 0xff);
+        buffer[3] = (byte) ((value >>> 24) & 0xff);
+
+        out.write(buffer, 0, 4);
+    }
+
+    /**
+     * 输出指定的8字节定长整形值，按小端字节序写出8个字节，不做ZigZag或变长编码。
+     *
+     * @param value 8字节长整形数值。
+     * @throws IOException
+     */
+    public final void writeFixed64(long value) throws IOException {
+        // The low word goes out first, each word little-endian, which is plain little-endian order
+        // for the whole long. Long.MIN_VALUE is written as 00 00 00 00 00 00 00 80.
+        int low = (int) value;
+        int high = (int) (value >>> 32);
+
+        buffer[0] = (byte) ((low) & 0xff);
+        buffer[1] = (byte) ((low >>> 8) & 0xff);
+        buffer[2] = (byte) ((low >>> 16) & 0xff);
+        buffer[3] = (byte) ((low >>> 24) & 0xff);
+        buffer[4] = (byte) ((high) & 0xff);
+        buffer[5] = (byte) ((high >>> 8) & 0xff);
+        buffer[6] = (byte) ((high >>> 16) & 0xff);
+        buffer[7] = (byte) ((high >>> 24) & 0xff);
+
+        out.write(buffer, 0, 8);
+    }
+
+    /**
      * 输出指定的8字节浮点数值。
      *
      * @param value 浮点数值。
@@ -184,23 +226,20 @@
      */
     @Override
     public final void writeDouble(double value) throws IOException {
-        byte[] bytes = new byte[8];
-        // Raw bits keep NaN payloads unchanged. The low word goes out first, each word
-        // little-endian, so 1.0 (0x3FF0000000000000) is written as 00 00 00 00 00 00 F0 3F.
-        long v = Double.doubleToRawLongBits(value);
-        int low = (int) v;
-        int high = (int) (v >>> 32);
-
-        bytes[0] = (byte) ((low) & 0xff);
-        bytes[1] = (byte) ((low >>> 8) & 0xff);
-        bytes[2] = (byte) ((low >>> 16) & 0xff);
-        bytes[3] = (byte) ((low >>> 24) & 0xff);
-        bytes[4] = (byte) ((high) & 0xff);
-        bytes[5] = (byte) ((high >>> 8) & 0xff);
-        bytes[6] = (byte) ((high >>> 16) & 0xff);
-        bytes[7] = (byte) ((high >>> 24) & 0xff);
-
-        out.write(bytes, 0, 8);
+        // Raw bits keep NaN payloads unchanged, so 1.0 (0x3FF0000000000000) is written as
+        // 00 00 00 00 00 00 F0 3F.
+        writeFixed64(Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * 输出指定的4字节浮点数值，按小端字节序写出4个字节。
+     *
+     * @param value 浮点数值。
+     * @throws IOException
+     */
+    public final void writeFloat(float value) throws IOException {
+        // Raw bits keep NaN payloads unchanged, so 1.0f (0x3F800000) is written as 00 00 80 3F.
+        writeFixed32(Float.floatToRawIntBits(value));
     }
 
     /**
